The cost detail bean can write its row but cannot read one back. Because update rewrites nearly every column from the bean, anyone who wants to correct only the hours must first collect all the other values by hand, or the unset ones overwrite what is stored.

The bean should be fillable from its stored row by key, and should say when no such row exists. It should also be possible to get all lines of one solicitud that are not annulled, in key order. Stored NULLs must come back as null. Existing writes must behave as they do today.

The bean maps one row of pro_solicitudes_costos_detalle, but only in one direction. Its own description says that callers fill the fields with setters and then call insert, update, anular or delete. Nothing in that description takes a stored row and turns it into a bean. Whoever needs the current values has to query the table elsewhere and copy each column across by hand, which repeats the mapping this class is supposed to own.

That gap matters most for update. The comment there is candid: the non-key columns are rewritten from the bean, so a bean has to carry all current values, or unset fields replace what is stored. The class therefore sets a precondition and offers no help in meeting it. That is the cause I want to address, more than the mere absence of a query.

Take a row with ID_SOLICITUD_COSTO 42, ID_SOLICITUD 7, ID_MAQUINA_FACTOR_DETALLE 3 and N_HORAS 2.5, where the hours should become 4.0. Today a caller who sets only the key and the hours and calls update binds a null getIdSolicitud() and a null getIdMaquinaFactorDetalle() next to the 4.0. If the columns accept null, the line loses its solicitud and its machine factor. If they do not, the statement fails.

With a load by key, the same caller sets 42, calls load, sets the hours to 4.0 and calls update. The bean then holds 7 and 3 from the row, so update binds 7, 3 and 4.0. The update statement itself needs no change; it only needs a bean that is complete.

One alternative is to make update write only the fields that are not null. I reject it because null is a legitimate value to store: a caller who clears a field on purpose would find the old value still in place. It would also change what existing calls do. Reading first keeps the meaning of update exactly as it is and gives callers a dependable way to satisfy it.

Loading by key is not enough on its own, because a caller often knows the solicitud and not the keys of its lines. ID_SOLICITUD is the natural grouping, so a second read returns every line for one solicitud as a list of full beans. I make it static, since it belongs to no particular row, and it returns an empty list when nothing matches. A bean taken from that list carries its key, so it can go straight to update, anular or delete.

Annulled rows need a decision. anular sets activo to 'N' and keeps the row, so a list of the lines in force must leave those out. Its comment also says that insert and update never set activo, which means a new row gets whatever the column defaults to, and that may be NULL. A plain activo <> 'N' is not true for NULL and would silently hide such rows, so the condition accepts NULL explicitly as well as anything other than 'N'.

For the read by key I do not apply that filter. The other methods that find a row by idSolicitudCosto are described as using the key alone, and a caller who asks for one exact row should get it. The consequence is that a loaded bean does not reveal whether its row is annulled, because it has no field for activo. I state this in the comments on both sides, so that the difference between the two reads is deliberate and easy to find.

Nulls are the subtle part of the mapping. ResultSet.getInt and getDouble return 0 for SQL NULL, so a naive read turns a missing velocidad into 0.0, and a following update stores that 0.0 in place of the NULL. Two small helpers check wasNull right after the read and return null in that case. A stored NULL then comes back as null, while a stored 0.0 stays 0.0. I prefer this to getObject with a target class, because support for that form depends on the age of the driver.

Every mapped field is assigned, even when the column is null. This matters for a bean that already holds something: if null columns were skipped, an earlier value would survive the load and update would write it into the wrong row. When no row matches, load returns false before touching any field, so the caller can tell a missing line from one that is mostly empty. The two display names are the exception, since neither read covers them; they keep what they had, and a caller who reuses a bean for another row has to refresh them.

Both reads need the same ten columns, and insert already spells them out in its statement. Writing the list a second and third time invites drift when a column is added, so I move it into one private constant used by all three. The text that insert sends stays character for character the same, including the mixed case of Proceso, and the order still matches the ten placeholders. A new column must still be added to the row mapping by hand, but the list itself has a single home.

Resource handling follows the pattern already in the class: prepare before the try, run inside it, close the statement in finally. Closing the statement also closes its ResultSet under JDBC, so the early return in load leaks nothing. Neither method commits or closes the connection, in line with what the class description promises. Errors propagate to the caller; a failed query must not look like a missing row. A null key or null solicitud fails when setInt unboxes it, before any query runs, just as update does with a null key.

Ordering the list by ID_SOLICITUD_COSTO gives a stable result that does not depend on the access path the database chooses. Since insert takes the current maximum plus one, this is normally also the order in which the lines were created. Ordering by pasada is tempting, but the column can probably be null and databases place nulls differently, so I leave that to callers who need it.

Tests should pin down the round trip first: store a row with a NULL velocidad, load it, change only the hours, update, and check that every other column is unchanged and velocidad is still NULL. For an unknown key, load should return false and leave preset fields alone. For the list, one solicitud with lines 41, 42 and 43, where 42 is annulled and 43 has a NULL activo, should give 41 and 43 in that order, while load on 42 still returns true. A solicitud without lines should give an empty list, not null. Existing signatures stay as they are, so current callers should need no attention.

@@ -1,9 +1,10 @@
 /*
- * Maps one row of pro_solicitudes_costos_detalle to a mutable bean and writes it back through JDBC
- * on a connection supplied by the caller. Callers fill the fields with setters, then call insert,
- * update, anular or delete. None of these methods commits or closes the connection. insert asks
- * LoadMaxId for a fresh key equal to the current maximum plus one. update, anular and delete find
- * the row by idSolicitudCosto, so that key must be set first.
+ * Maps one row of pro_solicitudes_costos_detalle to a mutable bean, reading it and writing it back
+ * through JDBC on a connection supplied by the caller. Callers fill the fields with setters or with
+ * load, or take filled beans from listBySolicitud, then call insert, update, anular or delete. None
+ * of these methods commits or closes the connection. insert asks LoadMaxId for a fresh key equal to
+ * the current maximum plus one. load, update, anular and delete find the row by idSolicitudCosto,
+ * so that key must be set first.
  */
 package Beans;
 
@@ -12,7 +13,17 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class beanProSolicitudesCostosDetalle{
+
+    /**
+     * Every column the bean carries, in the order insert binds them; insert and both reads share
+     * it. activo is left out because no field holds it.
+     */
+    private static final String COLUMNAS = "ID_SOLICITUD_COSTO,ID_SOLICITUD,ID_MAQUINA_FACTOR_DETALLE,N_HORAS,VALOR,ESTADO,"
+                    + "velocidad,Proceso,formula,pasada";
 
     //LLAVE PRIMARIA
     private Integer idSolicitudCosto = null;
@@ -151,7 +162,7 @@
     }
    
     public void insert(Connection conn, String idUsuario) throws Exception{
-        String sql = "INSERT INTO pro_solicitudes_costos_detalle(ID_SOLICITUD_COSTO,ID_SOLICITUD,ID_MAQUINA_FACTOR_DETALLE,N_HORAS,VALOR,ESTADO,velocidad,Proceso,formula,pasada)"
+        String sql = "INSERT INTO pro_solicitudes_costos_detalle(" + COLUMNAS + ")"
                     + "values(?,?,?,?,?,?,?,?,?,?)";   
        
            // The statement is prepared before the try, so if preparing fails there is nothing to
@@ -196,8 +207,9 @@
            // before any SQL runs.
            stmt.setInt(10,getIdSolicitudCosto());
 
-           // Every non-key column is rewritten from the bean, so a bean must carry all current
-           // values before update, or unset fields replace what is stored.
+           // Every column except the key and activo is rewritten from the bean, so a bean must
+           // carry all current values before update, or unset fields replace what is stored. load
+           // fills them from the row, so a caller can then set only what has to change.
            stmt.setObject(1,getIdSolicitud(),java.sql.Types.INTEGER);   
            stmt.setObject(2,getIdMaquinaFactorDetalle(),java.sql.Types.INTEGER);   
            stmt.setObject(3,getNHoras(),java.sql.Types.DOUBLE);   
@@ -217,7 +229,8 @@
    
     /**
      * Marks the row inactive through its activo column instead of removing it. insert and update
-     * never set activo, so only this method changes it here.
+     * never set activo, so only this method changes it here. listBySolicitud leaves such rows out,
+     * while load still finds them by key.
      */
     public void anular(Connection conn) throws Exception{
         String sql = "update pro_solicitudes_costos_detalle set activo = 'N' " +       
@@ -249,6 +262,84 @@
            }
 
     }   
+
+    /**
+     * Fills this bean from the stored row whose key is idSolicitudCosto, even if anular has marked
+     * that row. Returns false, with the bean untouched, when no row has the key. The two display
+     * names are not read, so they keep whatever they held.
+     */
+    public boolean load(Connection conn) throws Exception{
+        String sql = "SELECT " + COLUMNAS + " FROM pro_solicitudes_costos_detalle "
+                    + "WHERE ID_SOLICITUD_COSTO = ?";
+
+           PreparedStatement stmt = conn.prepareStatement(sql);
+           try {
+           stmt.setInt(1,getIdSolicitudCosto());
+
+           // Closing the statement also closes its ResultSet.
+           ResultSet rs = stmt.executeQuery();
+           if(!rs.next()){
+               return false;
+           }
+           fillFromRow(rs);
+           return true;
+           } finally {
+           stmt.close();
+           }
+    }
+
+    /**
+     * Returns one filled bean for each row of the given solicitud that anular has not marked,
+     * ordered by key. The list is empty when there is none.
+     */
+    public static List<beanProSolicitudesCostosDetalle> listBySolicitud(Connection conn, Integer idSolicitud) throws Exception{
+        // insert leaves activo to the column default, which may be NULL, so NULL counts as active.
+        String sql = "SELECT " + COLUMNAS + " FROM pro_solicitudes_costos_detalle "
+                    + "WHERE ID_SOLICITUD = ? AND (activo IS NULL OR activo <> 'N') "
+                    + "ORDER BY ID_SOLICITUD_COSTO";
+
+           List<beanProSolicitudesCostosDetalle> lista = new ArrayList<beanProSolicitudesCostosDetalle>();
+           PreparedStatement stmt = conn.prepareStatement(sql);
+           try {
+           stmt.setInt(1,idSolicitud);
+
+           ResultSet rs = stmt.executeQuery();
+           while(rs.next()){
+               beanProSolicitudesCostosDetalle detalle = new beanProSolicitudesCostosDetalle();
+               detalle.fillFromRow(rs);
+               lista.add(detalle);
+           }
+           return lista;
+           } finally {
+           stmt.close();
+           }
+    }
+
+    // Copies the current row into the bean. Null columns are copied too, so no earlier value or
+    // field default survives and reaches the table through a later update.
+    private void fillFromRow(ResultSet rs) throws Exception{
+        setIdSolicitudCosto(readInteger(rs,"ID_SOLICITUD_COSTO"));
+        setIdSolicitud(readInteger(rs,"ID_SOLICITUD"));
+        setIdMaquinaFactorDetalle(readInteger(rs,"ID_MAQUINA_FACTOR_DETALLE"));
+        setNHoras(readDouble(rs,"N_HORAS"));
+        setValor(readDouble(rs,"VALOR"));
+        setEstado(rs.getString("ESTADO"));
+        setVelocidad(readDouble(rs,"velocidad"));
+        setProceso(rs.getString("Proceso"));
+        setFormula(rs.getString("formula"));
+        setPasada(readInteger(rs,"pasada"));
+    }
+
+    // getInt and getDouble return 0 for SQL NULL; wasNull tells that apart from a stored 0.
+    private static Integer readInteger(ResultSet rs, String columna) throws Exception{
+        int numero = rs.getInt(columna);
+        return rs.wasNull() ? null : Integer.valueOf(numero);
+    }
+
+    private static Double readDouble(ResultSet rs, String columna) throws Exception{
+        double numero = rs.getDouble(columna);
+        return rs.wasNull() ? null : Double.valueOf(numero);
+    }
 
     public void deleteAllChilds(Connection conn, String id) throws Exception {
 
